The reflection helper only reads two hidden soft-AP states from WifiManager, disabled and enabled. Code that reacts to AP state changes has no way to recognise that the hotspot is still starting, still stopping, or has failed to start. Those states should be exposed the same way, with the same "not found" convention. There should also be a safe way to ask whether a given state is a transition.

The constructor reads the hidden WifiManager constants once, when the eager singleton is created. It fills WIFI_AP_STATE_CHANGED_ACTION, WIFI_AP_STATE_DISABLED and WIFI_AP_STATE_ENABLED. A missing field becomes an empty string for the action, or Integer.MIN_VALUE for a state. Elsewhere in the program a broadcast receiver only acts when the extra state equals the disabled or enabled value. Every other value the framework broadcasts is therefore indistinguishable, because nothing here names it. That covers the hotspot coming up, going down, or giving up with an error. The gap is simply that the class stops after two of the states the same hidden API defines.

I want to add WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_FAILED as public int fields next to the existing ones. They are read in the constructor the same way. Repeating the two-line "read, null-check, cast" pattern five times would bury the constructor. So I am folding the integer case into a small private getStaticIntField(name). It calls getStaticDeclaredField with WIFI_MANAGER and returns Integer.MIN_VALUE for null, exactly as the current code does. The action string keeps its own read because its fallback is "" rather than MIN_VALUE. The constructor javadoc stays true as written.

Raw fields alone invite a trap. When a constant cannot be found it holds Integer.MIN_VALUE. That is also what getWifiApState returns when its reflective call fails. A caller comparing the two would then treat "unknown" as a match. So I am adding isWifiApStateTransient(int state). It returns true only for the enabling or disabling value, and never when the state passed in is Integer.MIN_VALUE. Suppose getWifiApState fails on a device that also lacks WIFI_AP_STATE_ENABLING: today a naive equality check gives true, but the helper gives false. Suppose the state equals the value read for WIFI_AP_STATE_DISABLING: the helper gives true, while the existing disabled/enabled filter ignores it as before. I am deliberately not changing how existing callers compare against WIFI_AP_STATE_ENABLED. They keep getting exactly what they get now.

Existing behaviour stays put. WIFI_AP_STATE_DISABLED and WIFI_AP_STATE_ENABLED are computed from the same field names with the same fallback. A field of the wrong type still throws the same ClassCastException from the cast, as the inline casts do today. No public name changes. The helper is private so it does not widen the API beyond the three new states and the one predicate. The new fields are instance fields filled by the singleton's constructor. They are available through self() exactly like the current ones.

A test should check a few things on a platform stub that defines all five constants. The two existing fields must keep their values, and the three new fields must pick up theirs. With a stub missing the transitional constants, those fields should be Integer.MIN_VALUE. isWifiApStateTransient should then return false for Integer.MIN_VALUE and for the enabled and disabled values. It should return true for the enabling and disabling values when they are present.

@@ -25,8 +25,11 @@
     public static String SYSTEM_PROPERT_MAC_NET = "persist.sys.net.iface";
 
     public String WIFI_AP_STATE_CHANGED_ACTION;
+    public int WIFI_AP_STATE_DISABLING;
     public int WIFI_AP_STATE_DISABLED;
+    public int WIFI_AP_STATE_ENABLING;
     public int WIFI_AP_STATE_ENABLED;
+    public int WIFI_AP_STATE_FAILED;
 
     /**
      * Created eagerly, so the reflection in the constructor runs when this class is first loaded.
@@ -41,10 +44,25 @@
         Object state = null;
         state = getStaticDeclaredField(WIFI_MANAGER, "WIFI_AP_STATE_CHANGED_ACTION");
         WIFI_AP_STATE_CHANGED_ACTION = state == null ? "" : (String) state;
-        state = getStaticDeclaredField(WIFI_MANAGER, "WIFI_AP_STATE_DISABLED");
-        WIFI_AP_STATE_DISABLED = state == null ? Integer.MIN_VALUE : (Integer) state;
-        state = getStaticDeclaredField(WIFI_MANAGER, "WIFI_AP_STATE_ENABLED");
-        WIFI_AP_STATE_ENABLED = state == null ? Integer.MIN_VALUE : (Integer) state;
+        WIFI_AP_STATE_DISABLING = getStaticIntField("WIFI_AP_STATE_DISABLING");
+        WIFI_AP_STATE_DISABLED = getStaticIntField("WIFI_AP_STATE_DISABLED");
+        WIFI_AP_STATE_ENABLING = getStaticIntField("WIFI_AP_STATE_ENABLING");
+        WIFI_AP_STATE_ENABLED = getStaticIntField("WIFI_AP_STATE_ENABLED");
+        WIFI_AP_STATE_FAILED = getStaticIntField("WIFI_AP_STATE_FAILED");
+    }
+
+    private int getStaticIntField(String name) {
+        Object state = getStaticDeclaredField(WIFI_MANAGER, name);
+        return state == null ? Integer.MIN_VALUE : (Integer) state;
+    }
+
+    /**
+     * True for the enabling and disabling states; Integer.MIN_VALUE, the not-found value, never
+     * matches.
+     */
+    public boolean isWifiApStateTransient(int state) {
+        return state != Integer.MIN_VALUE
+                && (state == WIFI_AP_STATE_ENABLING || state == WIFI_AP_STATE_DISABLING);
     }
 
     public static QrWifiManagerReflect self() {
